The camera2 support check can answer for the wrong camera. When a device has no camera facing the requested way, or the search for one fails, the check still reads the hardware level of whatever camera has the default id, so it may report support for a back or front camera that does not exist. It should answer false in those cases. A camera that states no facing should also be passed over instead of ending the search, for both the check and the id lookup. The id lookup must otherwise keep its results, including its default ids.

The support check gets its camera id from getCameraId, and getCameraId never says "not found". If the loop finds no match, or an exception other than the skipped IllegalArgumentException is thrown inside it, the method returns "0" for back and "1" for front. That suits a caller who just wants some id to open, but isCamera2Supported passes the same id straight to getCameraCharacteristics and reads INFO_SUPPORTED_HARDWARE_LEVEL from it. By then, nothing shows whether the id was matched by facing or is only a default.

Take a device whose only camera is a front one with id "0" and level LIMITED, and ask about CameraFace.BACK. Today the enum overload passes "0", the loop sees a front facing and moves on, and getCameraId falls back to "0". The check then reads the front camera's level, and since LIMITED is above LEGACY it reports support for a back camera the device lacks. A similar thing happens with two back cameras, "0" and "1", when the front is requested: the default "1" names the second back camera, and its level decides the answer.

The cause is that one method both searches and chooses a default. I want to separate the two: a private findCameraId that returns the first camera with the requested facing or null, with getCameraId adding the default on top. The check then calls the search directly and answers false on null. In the first example findCameraId returns null and the check gives false, while getCameraId with isBack true still returns "0".

The smaller alternative would be to leave the loop alone and have the check compare LENS_FACING again after getCameraId returns. That would work for most devices, but it repeats the facing rule in a second place and has the check undo a default it never wanted. Changing getCameraId to return null is worse, because IDCardDetectionFragment takes its id from there with isBack true and probably hands it on to code that expects a usable string. Keeping its signature and its two default ids avoids that.

The loop has a second weakness that matters more once the check depends on a real match. The facing is held as an Integer and compared with an int constant, so a camera that states no facing causes a NullPointerException on unboxing. The outer catch swallows it and the search stops, even if a matching camera comes later. With "0" stating no facing and "1" facing back, getCameraId(context, true) returns "0" today. After the change the search skips "0" and returns "1", and the check reads the level of "1" too. Without this, the stricter check would answer false for that device although it has a back camera.

Other failures need a decision as well. An IllegalArgumentException from getCameraCharacteristics still skips just that camera. A CameraAccessException still ends the search, so findCameraId declares it and leaves it to whoever called. In getCameraId the surrounding catch leads to the default id as before. In isCamera2Supported the call sits inside the existing try, and failures there become false. That is a deliberate difference: until now a failed search could still be rescued by the default id, but an answer about an arbitrary camera is not worth keeping.

For callers, the visible effect is limited. IDCardDetectionBaseFragment asks isCamera2Supported about CameraFace.BACK, so on a device with a readable back camera and no camera without a facing listed before it, it gets the same answer as now, because the same first match is found. On a device without one it now takes whatever branch it has for false, which is probably an older camera path; that branch still has to be checked for how it copes when there is no back camera at all.

The mapping of arguments stays as it is: BACK becomes "0", any other face becomes "1", and the string overload still treats only "0" as back. The search also reads getCameraIdList once instead of on every pass, so the ids it walks cannot shift halfway through. The opening comment of the class has to change too, since it says the check asks getCameraId for the id.

A test with a mocked CameraManager should pin the front-only device asked about the back, expecting false from the check and "0" from getCameraId. It should also cover two back cameras asked about the front, a camera without a facing listed before the matching one, and a getCameraIdList that throws, which should give false from the check and the default from the lookup. An ordinary device with a LIMITED back camera should still give true.

@@ -1,12 +1,13 @@
 /*
  * Finds camera2 ids by lens facing and reports whether a camera's hardware level is above LEGACY.
- * isCamera2Supported maps its enum or string argument to a back or front flag, asks getCameraId
- * for the matching id, and then reads INFO_SUPPORTED_HARDWARE_LEVEL for that id. Failures at
- * either step give a fallback id or false instead of an exception.
+ * isCamera2Supported maps its enum or string argument to a back or front flag, searches for the
+ * matching id, and then reads INFO_SUPPORTED_HARDWARE_LEVEL for that id. When no camera matches or
+ * a step fails, getCameraId gives a fallback id and isCamera2Supported gives false.
  */
 package com.calratec.detection.idcard.util;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
@@ -21,28 +22,38 @@
         try {
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
-            // Cameras whose characteristics cannot be read are skipped; any other exception,
-            // including one from reading the facing, ends the search and falls through to the
-            // fallback id.
-            for (int i = 0; i < manager.getCameraIdList().length; i++) {
-                String cameraID = manager.getCameraIdList()[i];
-                CameraCharacteristics characteristics;
-                try {
-                    characteristics = manager.getCameraCharacteristics(cameraID);
-                } catch (IllegalArgumentException e) {
-                    continue;
-                }
-                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if (!isBack && facing == CameraMetadata.LENS_FACING_FRONT
-                        || isBack && facing == CameraMetadata.LENS_FACING_BACK) {
-                    return cameraID;
-                }
+            String cameraID = findCameraId(manager, isBack);
+            if (cameraID != null) {
+                return cameraID;
             }
         } catch (Exception e) {
         }
 
         // Used when no camera matched or the lookup failed: "0" for back and "1" for front.
         return isBack ? "0" : "1";
+    }
+
+    // Returns the id of the first camera with the requested lens facing, or null if none matches
+    private static String findCameraId(CameraManager manager, boolean isBack)
+            throws CameraAccessException {
+        int wantedFacing = isBack
+                ? CameraMetadata.LENS_FACING_BACK : CameraMetadata.LENS_FACING_FRONT;
+
+        // Cameras whose characteristics cannot be read or that state no facing are skipped; any
+        // other exception ends the search and is left to the caller.
+        for (String cameraID : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = manager.getCameraCharacteristics(cameraID);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == wantedFacing) {
+                return cameraID;
+            }
+        }
+        return null;
     }
 
     public static boolean isCamera2Supported(Context context, CameraFace cameraFace) {
@@ -56,8 +67,12 @@
 
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
-            CameraCharacteristics characteristics = manager.getCameraCharacteristics(
-                    getCameraId(context, cameraType.equals("0")));
+            // No fallback id here: it could belong to a camera that faces another way.
+            String cameraID = findCameraId(manager, cameraType.equals("0"));
+            if (cameraID == null) {
+                return false;
+            }
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraID);
 
             int deviceLevel = characteristics
                     .get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
